The lock-screen check only reruns when the user comes back through the settings button. Someone may see the failure screen, press home, set a PIN from the launcher, and return to the app. The failure screen then stays until they tap the button again. A check that is still counting down can also finish while the app is in the background and move the host on while nobody is looking.

The check should rerun whenever the user returns while it has not yet passed. It should also never complete while the screen is in the background. No extra taps should be needed.

Today the check starts in exactly two ways. In onViewCreated the fragment calls showCheckingPasscodeLayout and queues PASSCODE_CHECKING with a delay of PASSCODE_SCREEN_DELAY_IN_MILLIS, which is 2000. In onActivityResult it does the same, but only when requestCode equals PASSCODE_REQUEST_CODE, so only after the user has gone through the settings button. When handleMessage runs, it either calls mCallback.onPasscodeCheckCompleted or swaps to mLayoutPasscodeFailed. Nothing else brings the loader back.

This leaves the user stuck if they fix the problem through any other route. A person with no lock screen reaches the failure layout after two seconds. They may then press home, open settings from the launcher, set a PIN, and switch back through recents. No activity result is delivered, because the fragment never started anything, so nothing reruns. The failure layout says a passcode is missing even though isKeyguardSecure would now return true. The only way forward is to tap the settings button, leave again and come back, which is confusing because the job is already done.

The opposite direction has a gap too. If the user leaves while the loader is spinning, the delayed message is still in the Handler's queue. It fires while the fragment is paused, and handleMessage only bails out when getActivity() is null. A paused fragment still has its activity, so the check runs in the background and may call onPasscodeCheckCompleted then. The host in this program is the launcher activity, and it navigates fragments with a replace transaction. A transaction committed while the activity is stopped can probably fail, and at best the user comes back to a screen they never saw change. The check should only finish while the fragment is visible.

Both problems point to the resume and pause callbacks, so those are where I want the behaviour to live. The fragment needs to know where it stands so that onResume can decide whether to start a check. I introduce a small state held in an int field, mCheckState. Its values are idle (nothing pending, either never started or cancelled by a pause), checking (loader showing, message queued), failed (failure layout showing), and passed (host told). Int constants fit the file, which already uses PASSCODE_CHECKING and the other values as private static final ints. An enum would be heavier than this class needs.

I also consider a lighter option, which is to rerun the check on every onResume. Order matters there. On first display, onViewCreated has already queued a check before onResume arrives. On return from settings, onActivityResult runs just before onResume. Rerunning unconditionally would queue a second message each time, and handleMessage would run twice, possibly calling onPasscodeCheckCompleted twice. With the state, onResume acts only when the state is idle or failed, and the two existing entry points leave it at checking, so they are not doubled.

Another option is to keep onViewCreated and onActivityResult as they are and only add onResume. That repeats the three-step sequence a third time: hide the failure layout, show the loader, queue the message. I pull that sequence into one private method, startPasscodeCheck, and all three callers use it. It first calls mHandler.removeMessages(PASSCODE_CHECKING). If anything ever calls it while a check is pending, the old message is dropped instead of stacking. Then it shows the checking layout, queues the delayed message, and sets the state to checking. showCheckingPasscodeLayout already hides mLayoutPasscodeFailed, so the separate hide call that onActivityResult makes today is not needed. The visible result is the same.

onPause handles the background case. If the state is checking, it removes the pending message. It calls hidePasscodeCheckingLayout, which already stops the AnimationDrawable only if it is running, and sets the state back to idle. When the user returns, onResume sees idle and starts the full two-second check again. If the state is failed or passed, onPause does nothing. Tapping the settings button therefore pauses the fragment with the state still failed. On return, onActivityResult starts the check, and onResume then sees checking and does not start another.

handleMessage sets the state before acting: passed before it calls the host, failed before it switches layouts. Setting passed matters. If the host does not remove this fragment at once and it is resumed later, onResume must not run the check again and call onPasscodeCheckCompleted a second time. The early return when getActivity() is null stays as it is. It should no longer be reached while paused, but it still guards against a message left over after the fragment has gone.

Here is the first example under the present lines. With no lock screen, the failure layout appears at 2000 ms. The user presses home, sets a PIN, and comes back. The failure layout is still shown and no message is queued. With the new lines, onResume sees failed and calls startPasscodeCheck, and the loader appears. 2000 ms later isKeyguardSecure returns true and the host gets onPasscodeCheckCompleted. The user did nothing beyond returning.

Now the second example. The user leaves 500 ms into the first check. Under the present lines the message still fires about 1500 ms later, while the activity is in the background, and may call the host then. Under the new lines onPause removes the message and sets the state to idle. Returning triggers a fresh check with the full 2000 ms delay, so the loader is always on screen for two seconds before the result appears, as the delay's comment promises.

There are some edge cases. After a configuration change the fragment is probably recreated as a new instance, so mCheckState starts at idle. onViewCreated starts the check as it does today, and onResume skips. If the view is destroyed and recreated from the back stack, the instance and its state survive. onViewCreated still starts a check without condition, as it always has, and that sets checking again, so onResume does not double it. The result code in onActivityResult stays ignored, and its comment remains true. I add that onResume then leaves the pending check alone. Nothing changes for callers: getInstance, the callback contract with IChangeFragmentListener, and the launcher's use of the fragment stay the same.

Two comments need to follow the new behaviour. The class header says the check reruns "on return" from settings. It should also say that it reruns whenever the fragment resumes without a pending or passed check, and that a pending check is cancelled when the fragment pauses. The new constants each get a short javadoc, in the same style as the existing ones, saying what the state means.

A test should pin down three things. First, a fragment showing the failure layout goes back to the checking layout after a pause and resume, and reports completion once the keyguard reports secure. Second, pausing during the two-second delay means the host callback is not called while paused, and is called once after resume plus the delay. Third, coming back through the settings result queues exactly one check, so the host is called only once. The launch flow test already places this fragment on the launcher, so these cases probably fit beside it with the Robolectric lifecycle controls and a shadowed keyguard.

@@ -3,8 +3,10 @@
  * view is created, it shows a spinning loader with a checking message and posts a message to its
  * own Handler. About two seconds later, handleMessage asks KeyguardManager and either tells the
  * host the check is done or swaps to a failure layout with a settings button. That button opens
- * system settings, and on return the same loader-then-delay check runs again. The host activity
- * must implement IChangeFragmentListener.
+ * system settings, and on return the same loader-then-delay check runs again. The check also runs
+ * again whenever the fragment resumes without a pending or passed check, so a lock screen set by
+ * any other route is noticed, and a pending check is cancelled while the fragment is paused so it
+ * never completes in the background. The host activity must implement IChangeFragmentListener.
  */
 package com.philips.respironics.actiwatch.fragments;
 
@@ -45,6 +47,22 @@
      * The what value of the delayed check message.
      */
     private static final int PASSCODE_CHECKING = 1;
+    /**
+     * No check is pending: none has started yet, or a running one was cancelled by onPause.
+     */
+    private static final int CHECK_STATE_IDLE = 0;
+    /**
+     * The checking layout is shown and the delayed check message is queued.
+     */
+    private static final int CHECK_STATE_CHECKING = 1;
+    /**
+     * The last check found no secure lock screen and the failure layout is shown.
+     */
+    private static final int CHECK_STATE_FAILED = 2;
+    /**
+     * The last check found a secure lock screen and the host has been told.
+     */
+    private static final int CHECK_STATE_PASSED = 3;
     private IChangeFragmentListener mCallback;
     private ViewGroup mLayoutPasscodeFailed;
     private ViewGroup mLayoutCheckingPassCode;
@@ -52,6 +70,7 @@
     private Handler mHandler;
     private AnimationDrawable mAnimationPairingFrame;
     private TextView mTvOverlayMsg;
+    private int mCheckState = CHECK_STATE_IDLE;
 
     public static PasscodeFragment getInstance() {
         return new PasscodeFragment();
@@ -80,8 +99,11 @@
         }
         if (msg.what == PASSCODE_CHECKING) {
             if (isDevicePassCodeSet()) {
+                // Marked before calling the host so a later resume does not report it again.
+                mCheckState = CHECK_STATE_PASSED;
                 mCallback.onPasscodeCheckCompleted();
             } else {
+                mCheckState = CHECK_STATE_FAILED;
                 hidePasscodeCheckingLayout();
                 showPasscodeSetAlertOnFailed();
             }
@@ -116,9 +138,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        startPasscodeCheck();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the check again when the user comes back with nothing pending, including after
+        // leaving through home or recent apps instead of the settings button. A check already
+        // started by onViewCreated or onActivityResult is left alone.
+        if (mCheckState == CHECK_STATE_IDLE || mCheckState == CHECK_STATE_FAILED) {
+            startPasscodeCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check must not complete while the fragment is in the background, so a pending one is
+        // cancelled here and started again from onResume.
+        if (mCheckState == CHECK_STATE_CHECKING) {
+            mHandler.removeMessages(PASSCODE_CHECKING);
+            hidePasscodeCheckingLayout();
+            mCheckState = CHECK_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Shows the checking UI and schedules the delayed check, dropping any check already queued so
+     * that only one message is ever pending.
+     */
+    private void startPasscodeCheck() {
+        mHandler.removeMessages(PASSCODE_CHECKING);
         showCheckingPasscodeLayout();
         // The check runs only after the delay, not immediately.
         mHandler.sendEmptyMessageDelayed(PASSCODE_CHECKING, PASSCODE_SCREEN_DELAY_IN_MILLIS);
+        mCheckState = CHECK_STATE_CHECKING;
     }
 
     /**
@@ -169,11 +224,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored: whatever the user did in settings, the check repeats after
-        // the same delay.
+        // the same delay. The following onResume then sees the pending check and starts no other.
         if (requestCode == PASSCODE_REQUEST_CODE) {
-            CommonUtils.setVisibilityToVisibleOrGone(mLayoutPasscodeFailed, false);
-            showCheckingPasscodeLayout();
-            mHandler.sendEmptyMessageDelayed(PASSCODE_CHECKING, PASSCODE_SCREEN_DELAY_IN_MILLIS);
+            startPasscodeCheck();
         }
     }
 
